A UserCall built with a kind that has no call of its own, such as 100 or -1, is accepted silently and, when invoked, returns the result of the same call as kind 29. A mistyped selector therefore looks like a valid one. Let code that creates a UserCall opt in to having such a kind refused on creation, with an IllegalArgumentException that states the allowed range and the value given. Kinds 0 to 29 must be accepted either way, and creating one from a kind alone must behave exactly as it does today.

The class holds a public int and nothing else, and invoke switches on it. The constructor stores whatever it receives. The comment above the switch is open about the consequence: there is no range check, so 29, 100 and -1 all land in the default branch and call dust g_2.e. Kind 29 is a real selector that merely happens to share its branch with every number that means nothing.

That sharing is the root of the awkwardness. Whoever passes 92 where 9 or 2 was intended gets a perfectly normal return value, just from a call that was not the one wanted. Nothing distinguishes it from a correct use of 29, either in the result or in the code of the switch. What is missing is a way for a creator who cares to say that only real kinds are acceptable.

I want this to be opt-in. The present leniency is documented in the file, and the constructor is public, so some code elsewhere probably relies on it, knowingly or not. Making the existing constructor throw would turn a working object into an exception for such code. So the one-argument constructor stays and delegates with strictness off, and a second constructor takes a boolean that turns the check on.

The check could sit in the default branch of invoke instead, with the boolean kept as a field. I prefer the constructor. This object exists to defer a call, so invoke may well run far from the place that chose the number, and a failure there would point at the wrong code. Failing during construction puts the bad value and its origin in the same stack trace. It also means no extra state: once a strict instance exists, its kind is known to be good, and since the field is final it remains so.

The condition is strict combined with kind below 0 or above a private constant of 29. Take new UserCall(100): today it is built, and invoke returns dust g_2.e(); afterwards it does precisely the same. With strictness requested, 100 never becomes an object: the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, but was 100". For 29 in strict mode the comparison with the upper bound is false, construction succeeds, and invoke returns dust g_2.e() as before.

I also give 29 its own case in the switch. The behaviour is identical, because the default branch keeps the same return, but the switch then lists every kind the strict check admits, and default is left to mean only a number without a call of its own. The cost is one repeated return line, which I accept, because otherwise a reader has to work out why the bound is 29 when the last visible case is 28. If a kind 30 is ever added, the constant has to move together with its case; keeping the two honest is a matter for a test.

Several comments stop being accurate and have to follow. The file header says 24 onward goes to the dust subpackage, which blurs real and meaningless kinds, so it should say 24 to 29 and then describe the rest. The remark about there being no range check becomes untrue for strict construction. The note in case 25 that explains the fully qualified name speaks of kinds 25 to 28 and the default, and now needs to run to 29. The constructors get documentation so the choice between them is clear.

Tests should pin the edges of the strict form: 0 and 29 are accepted, -1 and 30 throw, and the message carries the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. For the lenient form, constructing with -1 and 100 must still succeed, with kind reading back unchanged. Checking that those instances return what 29 returns depends on the static call giving comparable results each time, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds only a selector; invoke runs one of thirty no-argument static calls and returns its
  * result. Kinds 0 to 16 call BrazeUser, 17 and 18 go to f_2, 19 to z_2, 20 to 23 to the
- * communication package, and 24 onward to its dust subpackage.
+ * communication package, and 24 to 29 to its dust subpackage. Any other kind runs the same call as
+ * 29, unless strict construction has refused it.
  */
 package app.braze.eldania;
 
@@ -15,19 +16,43 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Defers one of several no-argument calls; {@code kind} selects which.
+ * Defers one of several no-argument calls; {@code kind} selects which. By default any kind is
+ * accepted, and one outside 0 to 29 runs the same call as 29; strict construction refuses such a
+ * kind.
  */
 public final class UserCall implements Function0 {
+  /** The highest kind that has a call of its own; the lowest is 0. */
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
+  /**
+   * Accepts any kind; one outside 0 to 29 runs the same call as 29.
+   */
   public UserCall(final int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a call, optionally refusing a kind that has no call of its own.
+   *
+   * @param kind selects the call to run
+   * @param strict whether to refuse a kind outside 0 to 29 here, rather than let it run the same
+   *     call as 29
+   * @throws IllegalArgumentException if {@code strict} is true and {@code kind} is outside 0 to 29
+   */
+  public UserCall(final int kind, final boolean strict) {
+    if (strict && (kind < 0 || kind > LAST_KIND)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke() {
-    // There is no range check, so kind 29, 100 or -1 all reach the default branch and call dust
-    // g_2.e.
+    // Only strict construction checks the range, so a kind such as 100 or -1 can still reach the
+    // default branch, which calls dust g_2.e just as kind 29 does.
     switch (kind) {
       case 0 -> {
         return BrazeUser.g0();
@@ -108,7 +133,7 @@
       }
       case 25 -> {
         // This call is fully qualified because the imported short name g_2 already refers to
-        // com.braze.communication.g_2; kinds 25 to 28 and the default all use the dust class.
+        // com.braze.communication.g_2; kinds 25 to 29 and the default all use the dust class.
         return com.braze.communication.dust.g_2.a();
       }
       case 26 -> {
@@ -120,7 +145,11 @@
       case 28 -> {
         return com.braze.communication.dust.g_2.c();
       }
+      case 29 -> {
+        return com.braze.communication.dust.g_2.e();
+      }
       default -> {
+        // No kind of its own; only an instance built without the strict check gets here.
         return com.braze.communication.dust.g_2.e();
       }
     }
